The argument and state checks that take a message only accept a finished message object. A caller who wants values in the text must build the string before every check, even when it passes. The checks should also accept a %s template and its arguments, formatted only on failure.

checkArgumentMessage and checkStateMessage take a single Object and, on failure, throw with String.valueOf of it. Any detail in the message has to be concatenated by the caller before the check runs, so every passing call still pays for the string. The class already has a lenient %s formatter, format, that builds the index messages, so the missing piece is a way for callers to use it through the plain checks.

I want overloads of the same two names that take a template and varargs, and call format only inside the failing branch. Keeping the names avoids a separate family of methods, and overload resolution keeps existing calls where they are. A two-argument call such as checkArgumentMessage(cond, "text") matches the (boolean, Object) form in the first phase of resolution, before varargs are considered. A call with extra values can only match the varargs form. Passing a prebuilt message therefore still compiles and throws exactly as today. I do not add a templated checkNotNull, because the request is about argument and state checks.

format calls template.length() directly, so a null template would throw NullPointerException instead of the intended exception. I pass String.valueOf(errorTemplate), which turns it into "null" the way the existing Object form does. With that, a null template and one argument 1 gives "null [1]". format overwrites its args array in place. With varargs the compiler creates a fresh array for each call, so this is harmless, although a caller passing its own array will see it rewritten.

Example: checkArgumentMessage(false, "count %s over %s", 7, 5) needs manual concatenation today. With the new form it throws IllegalArgumentException with "count 7 over 5". checkStateMessage(false, "limit %s", 1, 2) throws IllegalStateException with "limit 1 [2]", following format's rule for leftover arguments. A true expression never calls format. A test should cover these messages and confirm that the single-Object overloads still throw String.valueOf of their argument.

@@ -35,6 +35,18 @@
                                      Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * The message is built with format only when the check fails; for example a false expression
+     * with "count %s over %s", 7 and 5 throws "count 7 over 5".
+     */
+    public static void checkArgumentMessage(boolean expression,
+                                     @NullableDecl String errorTemplate,
+                                     @NullableDecl Object... errorArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(String.valueOf(errorTemplate), errorArgs));
         }
     }
 
@@ -265,4 +277,15 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    /**
+     * Like the argument variant, the template is formatted only when the check fails.
+     */
+    public static void checkStateMessage(boolean expression,
+                                         @NullableDecl String errorTemplate,
+                                         @NullableDecl Object... errorArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(String.valueOf(errorTemplate), errorArgs));
+        }
+    }
 }
